When the commentary page becomes visible again, it reloads and always jumps back to the default inning. Any inning the user had picked is lost. The page should reopen the inning the user last chose, and fall back to the current default only when there is no valid earlier choice.

Every time the page becomes visible, the fragment is detached and reattached. That recreates the view, so the commentary is reloaded and selectDefaultInning runs again. selectDefaultInning decides the inning from the list size alone: with two innings it opens index 1, otherwise index 0. onInningSelected maps the checked button to an index and opens that inning, but it records nothing. Because of this, a user reading the third inning who swipes to another tab and back lands on the first inning again.

The fragment instance survives the detach/attach cycle; only its views are rebuilt. So a plain int field is enough to remember the choice, and it needs no saved-state handling. I set it in each branch of onInningSelected, which already knows the index. The -1 "cleared" case returns early, so it never overwrites the choice. selectDefaultInning then prefers the stored index when it is valid for the freshly loaded list. To turn an index into a button, I use a four-element array of the buttons instead of growing another if-chain, because the remembered index can be 0 to 3.

The bounds check matters. The stored index must be at least 0 and below inningSummaries.size(), so a shorter list after a reload falls back to the size-based default instead of throwing. The stored value only ever comes from the four buttons, so it never exceeds 3. When the index is below the list size, the matching button is one the size branches just made visible, or one left in its layout state for lists longer than four. The checked state is still set before the listener is attached, so restoring the choice does not fire onInningSelected twice. The method's doc comment needs to mention the remembered choice. A test should pin three cases: a reload after tapping rbThird, a reload with no tap, and a reload where the list shrank below the stored index.

Example with three innings, where the user taps the third button and the page is reloaded. Today inning 0 opens and firstInningButton is checked. With the change, the stored index is 2, which is below 3, so inning 2 opens and thirdInningButton is checked. With two innings and no tap, the stored index is still -1, so both versions open inning 1.

@@ -51,6 +51,11 @@
      * 3.
      */
     ArrayList<CommentaryInningParentModel> inningSummaries;
+    /**
+     * Index 0 to 3 of the inning the user last tapped, or -1 before any tap. It outlives the view,
+     * so selectDefaultInning reopens that inning when the page is reloaded.
+     */
+    int selectedInning = -1;
     RadioButton firstInningButton, secondInningButton, thirdInningButton, fourthInningButton;
     RadioGroup inningGroup;
     TextView emptyText;
@@ -277,18 +282,22 @@
             fragment = new CommentsDetailFragment();
             bundle = new Bundle();
             bundle.putSerializable("overDetail", inningSummaries.get(0));
+            selectedInning = 0;
         } else if (checkedId == R.id.rbSecond) {
             fragment = new CommentsDetailFragment();
             bundle = new Bundle();
             bundle.putSerializable("overDetail", inningSummaries.get(1));
+            selectedInning = 1;
         } else if (checkedId == R.id.rbThird) {
             fragment = new CommentsDetailFragment();
             bundle = new Bundle();
             bundle.putSerializable("overDetail", inningSummaries.get(2));
+            selectedInning = 2;
         } else if (checkedId == R.id.rbFour) {
             fragment = new CommentsDetailFragment();
             bundle = new Bundle();
             bundle.putSerializable("overDetail", inningSummaries.get(3));
+            selectedInning = 3;
         } else {
             return;
         }
@@ -331,7 +340,8 @@
 
     /**
      * Opens the default inning, checks its button and only then attaches the checked-change
-     * listener. With one, three or four innings the first inning is opened; with two, the second.
+     * listener. The inning the user last tapped is reopened while it is still in the list;
+     * otherwise, with one, three or four innings the first inning is opened; with two, the second.
      */
     public void selectDefaultInning() {
         Fragment fragment1 = new CommentsDetailFragment();
@@ -340,14 +350,18 @@
         // For an empty list no button is checked, and the detail fragment gets only matchId, with
         // no "overDetail".
         if (inningSummaries.size() > 0) {
-            // With exactly two innings the second one is shown first
-            if (inningSummaries.size() - 1 == 1) {
-                bundle.putSerializable("overDetail", inningSummaries.get(1));
-                button = secondInningButton;
+            int index;
+            if (selectedInning >= 0 && selectedInning < inningSummaries.size()) {
+                index = selectedInning;
+            } else if (inningSummaries.size() - 1 == 1) {
+                // With exactly two innings the second one is shown first
+                index = 1;
             } else {
-                bundle.putSerializable("overDetail", inningSummaries.get(0));
-                button = firstInningButton;
+                index = 0;
             }
+            bundle.putSerializable("overDetail", inningSummaries.get(index));
+            RadioButton[] buttons = {firstInningButton, secondInningButton, thirdInningButton, fourthInningButton};
+            button = buttons[index];
             // This runs before the listener is attached at the end of the method, so the default
             // check does not also trigger onInningSelected and add a second detail fragment.
             button.setChecked(true);
